The stored headshot rectangle accepts unusable input. A null, or a rectangle with a NaN or infinite edge, replaces the good one, and bad edges already saved come back on every start. Such input should leave the current rectangle alone, and bad saved edges should read as empty.

setRect assigns whatever it receives to cachedRect and queues the file write, with no look at the edges. A NaN edge, which a crop calculation that divides zero by zero can easily produce, therefore becomes the current rectangle and goes on to the file. getRect then copies the four stored floats into a RectF and caches it without checking either. Null is no better: it wipes the cache and leaves the queued write with no edges to take.

NaN is awkward because it slips past the usual check. RectF.isEmpty compares left with right and top with bottom, and every comparison with NaN is false, so a rectangle of (NaN, 0, 1, 1) claims to be non-empty. Today setRect with that value caches it; with the check in place it returns early, and an earlier (0.25, 0.25, 0.75, 0.75) stays current. That good rectangle itself passes through exactly as before.

I prefer ignoring bad input to throwing, since losing one update is milder than crashing the app over a headshot position. Storing an empty rectangle instead would discard a good value for no gain. Guarding only setRect is not enough, because files written earlier may already hold a bad edge, and a caller can still alter the kept object before the queued write runs. So getRect checks too and falls back to the all-zero rectangle that it already gives when nothing is stored. It does not rewrite the file; the next valid setRect does that.

I leave inverted and empty rectangles alone, as their edges are real numbers and callers may rely on getting them back. Tests should pin down that null, NaN and both infinities in any one edge leave the previous rectangle in place, that a stored NaN reads as (0, 0, 0, 0), and that finite edges, negative ones included, survive unchanged. Float.isNaN and Float.isInfinite are enough for the check and work on old Android versions.

@@ -2,8 +2,8 @@
  * Keeps one rectangle, stored as four float edges, in the "headShotRectPreference" file with a
  * memory cache. The instance comes from a holder class, so the JVM builds it once, on the first
  * instance() call. getRect loads the edges only while the cache is null. setRect replaces the
- * cache and queues the file write on HandyExecutor. setContext must run before either touches the
- * file.
+ * cache and queues the file write on HandyExecutor, but ignores a rect that is null or has a NaN
+ * or infinite edge. setContext must run before either touches the file.
  */
 package com.linecorp.bravo.storage.preference;
 
@@ -58,13 +58,32 @@
             rect.right = pref.getFloat(PREF_KEY_RECT_RIGHT, 0);
             rect.bottom = pref.getFloat(PREF_KEY_RECT_BOTTOM, 0);
 
+            // The file may already hold a NaN or infinite edge. Read that as nothing stored.
+            if (!hasFiniteEdges(rect)) {
+                rect.setEmpty();
+            }
+
             cachedRect = rect;
         }
 
         return cachedRect;
     }
 
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float edge) {
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
+    }
+
     public void setRect(final RectF rect) {
+        // RectF.isEmpty() is false for NaN edges, so callers could not tell such a rect is bad.
+        if (rect == null || !hasFiniteEdges(rect)) {
+            return;
+        }
+
         // Keeps the caller's object itself. Edits the caller makes to rect before the queued write
         // runs are what get stored.
         cachedRect = rect;
